Building the EPackages for a config should survive one bad package. Today a package whose class fails to load is logged and skipped, but a package whose URI has an entry in the global EMF registry gets no such treatment. If that entry throws while being resolved, the whole build stops, and if it yields nothing, the package vanishes without a trace. A package class whose eINSTANCE is null also disappears silently. An unusable registry entry should not stop the package being loaded from its class, and any package finally left out must be logged while the rest still load.

The builder's header comment makes a promise: a package that fails to load is logged and left out. The loop keeps that promise on only one of its two routes. When the global registry has no key for the URI, the package class is loaded inside a try whose catch takes any Throwable, hands it to ffdc with probe id 001 and moves on. When the registry does have the key, the code calls getEPackage on the registry directly, and that call sits in the if branch, ahead of the only try in the loop body.

The registry call is not a harmless map read. An EMF registry may hold an EPackage.Descriptor rather than a finished EPackage, and getEPackage then asks the descriptor to produce the package. That can mean loading and initializing a class at that moment, with the same failures the else branch is prepared for: a missing class, a linkage error, an exception in a static initializer. The cause of the problem is that containsKey is read as "the package is ready", when it only says that something is stored under the key.

Take three generated packages with URIs urn:a, urn:b and urn:c, where urn:b has a registry descriptor that throws NoClassDefFoundError. Under the present lines urn:a is handled, urn:b throws out of the if branch, and urn:c is never looked at. The error probably travels all the way out to whoever asked for the build. Under the new lines the error is recorded with probe id 002, the lookup gives null, and urn:b goes on to be loaded from its package class. If that works it is registered like any other package; if not, it is recorded with 001 and left out. Either way urn:c gets its turn.

The second gap is quieter. If the key is present but getEPackage returns null, the if branch leaves ePackage null and the else branch is never tried. The package is dropped with no failure recorded, even though its class might load perfectly well through the config's class loader. Treating a null result the same as an absent key closes this. I also want an event line for that case, because the fallback may succeed and nothing else would hint that the registry entry is odd.

The third gap is in the reflective read. If eINSTANCE is null, the privileged action returns null as though all were well, no exception reaches the catch, and the package is dropped unlogged. This can happen when a package class is still in the middle of its own static initialization on the same thread. For example, a class com.example.FooPackage with a null eINSTANCE yields null today and leaves no record. With the change it raises an IllegalStateException that names the class, and the existing catch records it with 001 and skips the package.

The smallest alternative would be to move the registry call inside the existing try. That would keep the loop alive, but a throwing entry would land in the catch that skips the package, so the class would never be tried, and a null result would still slip past in silence. The two sources need separate handling, so I prefer a small private lookup that answers with a package or null. The loop then reads as one rule: use what the registry supplies, otherwise load the class.

I considered retrying only when the registry throws an Exception and letting Errors through. The existing catch already accepts any Throwable, and its comment names errors from class initialization as a reason. A descriptor that loads a class fails in just those ways, so the lookup should be equally broad. A distinct probe id keeps the two failure points apart for anyone reading the records, and the id and arguments of the existing ffdc call stay as they are.

For the null instance I throw inside the privileged action instead of testing the result in the loop. The loop would otherwise need a second logging path with an invented Throwable, while an exception uses the path already there. IllegalStateException is unchecked, so doPrivileged lets it through unwrapped, and the unwrapping of PrivilegedActionException needs no attention. The catch comment and the method's description should both mention the new case, and the header should say that an unusable entry leads to the class.

Healthy inputs keep their results. A registry entry that resolves is still used without touching the class loader, and an absent key still goes straight to the class. Both the deploy plugin and the config registry implementation create this builder with its no-argument constructor and register it under "genmodel", and that needs no adjustment. What callers will notice is that a build which used to end in an exception now returns, possibly with a package missing.

Tests should put a descriptor that throws into the global registry, between two sound packages, and check that both neighbours come back. One variant should give the middle package a loadable class and expect it in the map; another should give it a class name that does not exist and expect it absent, with probe ids 002 and 001 recorded in that order. A descriptor returning null with a loadable class should yield the package. Finally, a class with a null eINSTANCE should be left out with one record under 001.

@@ -1,7 +1,8 @@
 /*
  * Turns the config's generated packages into EPackages taken from compiled package classes. If the
- * global EMF registry already holds the package's URI, that entry is used. Otherwise the package
- * class is loaded through the config's class loader and its static eINSTANCE field is read. Each
+ * global EMF registry holds an entry for the package's URI that yields a package, that package is
+ * used. Otherwise, and also when the entry fails or yields nothing, the package class is loaded
+ * through the config's class loader and its static eINSTANCE field is read. Each
  * EPackage found is registered with the config and collected by namespace URI, while a package
  * that fails to load is logged and left out. No reference graph is built.
  */
@@ -54,22 +55,20 @@
 
                 String packageUri = generatedPackage.getUri();
 
-                EPackage ePackage = null;
+                // Checking the global registry first avoids reflective loading for packages that
+                // are already registered. An entry that yields no package counts as absent.
+                EPackage ePackage = getRegisteredEPackage(packageUri);
 
-                // Checking the global registry first avoids reflective loading for packages that
-                // are already registered.
-                if (EPackage.Registry.INSTANCE.containsKey(packageUri)) {
-                    ePackage = EPackage.Registry.INSTANCE.getEPackage(packageUri);
-                } else {
+                if (ePackage == null) {
                     ClassLoader classloader = config.getClassLoader();
 
                     try {
                         ePackage =
                             getEPackage(generatedPackage.getPackageClassName(), classloader);
                     } catch (Throwable th) {
-                        // Any Throwable, including errors raised by class initialization, is
-                        // passed to the log's ffdc with probe id 001, and the package is skipped
-                        // so the rest still load.
+                        // Any Throwable, including errors raised by class initialization and the
+                        // exception for a null eINSTANCE, is passed to the log's ffdc with probe
+                        // id 001, and the package is skipped so the rest still load.
                         log.ffdc(th, this.getClass().getName(), "001");
                         //ignore
                     }
@@ -95,7 +94,8 @@
     }
 
     /**
-     * get the EPackage by its classname
+     * get the EPackage by its classname. Never returns null: a package class whose eINSTANCE
+     * field is null raises an IllegalStateException.
      */
     private EPackage getEPackage(final String className, final ClassLoader classLoader)
         throws Exception {
@@ -112,6 +112,11 @@
                         packageClass.getDeclaredField("eINSTANCE");
 
                     EPackage ePackage = (EPackage)eInstanceField.get(null);
+                    if (ePackage == null) {
+                        // Returning null here would drop the package without any record.
+                        throw new IllegalStateException(
+                            "eINSTANCE is null in package class " + className);
+                    }
                     return ePackage;
                 }
             });
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Looks up the URI in the global registry. Returns null when there is no entry, and also when
+     * the entry cannot supply a package, so that the caller can load the package class instead.
+     */
+    private EPackage getRegisteredEPackage(String packageUri) {
+        try {
+            if (!EPackage.Registry.INSTANCE.containsKey(packageUri)) {
+                return null;
+            }
+
+            // The entry may be a descriptor that creates its package only now, which can fail
+            // in the same ways as loading the package class.
+            EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(packageUri);
+            if (ePackage == null && log.isEventEnabled()) {
+                log.event("Registry entry yields no EPackage for " + packageUri);
+            }
+            return ePackage;
+        } catch (Throwable th) {
+            // Probe id 002 tells a failed registry entry from a failed package class.
+            log.ffdc(th, this.getClass().getName(), "002");
+            return null;
+        }
+    }
+
+    /**
      * Returns null because compiled packages need no schema reference graph.
      */
     public DirectedGraph loadReferenceGraph(Config config) {
